The wizard condition tests leave several of the conditions' settings only half covered. A custom list of invalid characters is only tried as the empty list. Only the destination directory is ever given a bad character. The length limit's boundary is pinned for the sum of both directories but not for one directory alone. The registry check is never run with more than one product registered, or with a minimum version on a product that is missing. A regression in any of these would pass unnoticed. The tests should cover each case with exact expectations.

The existing tests show how the three conditions are driven. CheckInstallation takes a UID, which may be a $W reference, and an optional minimum version, and is true when the registry service holds that product at or above the version. DirValidationWizCond takes a source directory, a destination directory, a string of invalid characters and a length limit. Its evaluateTrueCondition is true when the directories are unacceptable. Each case that matters for these settings should be pinned, and the tests today reach only some of them.

The first gap is in the registry check. Only one product, SANM-MGR at 2.1.0, is ever registered. So nothing shows that the condition looks up the UID it is given rather than, say, the first or only entry. If a lookup regression returned any registered product, every assertion in installedProductAtMinimumVersionAndItsDetails would still pass. I want a test that registers two products at different versions and checks each UID against a minimum version that only its own entry meets. I will register SANM-MGR at 2.1.0 and SANM-AGT at 1.4.2. With the UID set to SANM-AGT, a minimum of 1.4.0 is true and 2.0.0 is false, even though the other entry is 2.1.0. Switching the UID to SANM-MGR with 2.0.0 makes it true again. This goes in a new test next to the existing registry test, because it needs its own registry contents. It is declared to throw Exception, as the existing one is, since register is called the same way.

The second gap is in productNotInRegistryIsNotInstalled. It checks an unknown UID with no minimum version. An implementation could compare versions before noticing that the product is missing, and treat a missing version as passing some minimum. So right after the existing assertFalse, I set a minimum of 0.0.1 and assert the condition is still false. The rest of that test, the InstallProperties bean reporting no software and a null location, stays as it is.

For the directory condition, every bad character in directoryNamesWithBadCharactersOrTooLongAreUnacceptable is put into the destination. The source is always /media/cdrom. A condition that only examined the destination would pass all of it. So after the hyphen case I set the destination to the plain /opt/sanm, put a space into the source as /media/cd rom, and expect true. Then I restore the source to /media/cdrom and the destination to /opt/san-manager. That way the following lines, the empty invalid-character list and its assertFalse, keep testing exactly what their comment says: that the hyphen is no longer refused. I deliberately do not use the $J tmpdir path in new cases. Its value depends on the machine and could contain characters I am about to test.

The invalid-character setting is only exercised as the empty string, which shows it can remove the default refusal of the hyphen. Nothing shows that a non-empty custom list replaces the default and is honoured character by character. A new test sets the list to "_#" with the source /media/cdrom. The destination /opt/san_manager is then true, /opt/san#2 is true, and /opt/san-manager is false, because the hyphen is no longer in the list. Finally, moving the underscore into the source as /media/cd_rom, with the plain destination /opt/sanm, is true. That ties the custom list to the source as well. I avoid spaces in this test because I do not know whether a space is refused through the list or by a separate rule. The existing test only shows that the default refuses it.

The length limit already has its sum boundary pinned. The two 8-character paths total 16, which passes at a limit of 16 and fails at 15, so "exceeded" means strictly greater. For a single directory the test only shows that 21 characters exceed 15, which is far from the edge. /a/much/longer/source is 21 characters: "/a" is 2, "/much" brings it to 7, "/longer" to 14 and "/source" to 21. After the existing assertTrue, I set the limit to 21 and expect false, then set it to 20 and expect true. The existing switch to a limit of 0 follows unchanged and still expects false. An off-by-one that used >= for single directories while the sum used > would now fail here.

I considered putting the extra registry product into the existing registry test instead of a new one. That test also runs InstallProperties.execute and reads back the location and name. A second registered product there would blur what those assertions rest on, so a separate test is cleaner. Likewise, the custom-list cases get their own test rather than extending the default-list test. That keeps each test's starting settings obvious from its first lines.

No production code changes. Every call in the new cases is one the file already makes in the same form: register with a SoftwareObject of five strings, setUID, setMinVersion, isTrue, setSrcDir, setDestDir, setInvalidChars, setLengthLimit and evaluateTrueCondition. No import is needed. Nothing existing is loosened. Each original assertion keeps its inputs at the moment it runs, because every setting the new lines touch is restored or reset before the old assertions that follow.

New comments state the expectation in the same style as the existing ones: what the inputs are, and whether true means acceptable or not for that condition. In particular, the custom-list test repeats that true means unacceptable, since that inversion is the easiest thing to misread.

Together these cases pin lookup by UID among several products, the minimum version on a missing product, the source directory being checked, a custom invalid-character list, and the inclusive single-directory length limit.

@@ -75,11 +75,34 @@
   }
 
   @Test
+  public void installedCheckLooksUpTheGivenUidAmongSeveralProducts() throws Exception {
+    RegistryService registry =
+        (RegistryService) wizard.getServices().getService("registryService");
+    registry.register(
+        new SoftwareObject("SANM-MGR", "2.1.0", "manager", "SAN Manager", "/opt/sanm"));
+    registry.register(
+        new SoftwareObject("SANM-AGT", "1.4.2", "agent", "SAN Agent", "/opt/sanm-agent"));
+    // Each UID is checked against its own entry: the agent at 1.4.2 meets 1.4.0 but not 2.0.0,
+    // even though the manager registered beside it is 2.1.0.
+    CheckInstallation check = on(new CheckInstallation());
+    check.setUID("SANM-AGT");
+    check.setMinVersion("1.4.0");
+    assertTrue(check.isTrue());
+    check.setMinVersion("2.0.0");
+    assertFalse(check.isTrue());
+    check.setUID("SANM-MGR");
+    assertTrue(check.isTrue());
+  }
+
+  @Test
   public void productNotInRegistryIsNotInstalled() {
     CheckInstallation check = on(new CheckInstallation());
     check.setUID("NO-SUCH-UID");
     // An unknown UID makes the condition false without an error; the properties bean then reports
     // no software and a null location.
+    assertFalse(check.isTrue());
+    // A minimum version does not make an unknown UID pass either.
+    check.setMinVersion("0.0.1");
     assertFalse(check.isTrue());
     InstallProperties props = wizard.addBean("beanProps", new InstallProperties());
     props.setUID("NO-SUCH-UID");
@@ -100,6 +123,13 @@
     assertTrue(dirs.evaluateTrueCondition());
     dirs.setDestDir("/opt/san-manager");
     assertTrue(dirs.evaluateTrueCondition());
+    // The source directory is checked the same way: an acceptable destination does not hide a
+    // space in the source.
+    dirs.setDestDir("/opt/sanm");
+    dirs.setSrcDir("/media/cd rom");
+    assertTrue(dirs.evaluateTrueCondition());
+    dirs.setSrcDir("/media/cdrom");
+    dirs.setDestDir("/opt/san-manager");
     // With an empty list of invalid characters the hyphen is no longer refused.
     dirs.setInvalidChars("");
     assertFalse(dirs.evaluateTrueCondition());
@@ -120,8 +150,33 @@
     // With an empty destination, the source alone, 21 characters, exceeds 15.
     dirs.setSrcDir("/a/much/longer/source");
     assertTrue(dirs.evaluateTrueCondition());
+    // A single directory is held to the same inclusive limit: 21 characters pass at a limit of 21
+    // and fail at 20.
+    dirs.setLengthLimit(21);
+    assertFalse(dirs.evaluateTrueCondition());
+    dirs.setLengthLimit(20);
+    assertTrue(dirs.evaluateTrueCondition());
     // A limit of 0 turns the length check off, so the 21-character source is accepted.
     dirs.setLengthLimit(0);
     assertFalse(dirs.evaluateTrueCondition());
   }
+
+  @Test
+  public void customInvalidCharsReplaceTheDefaultList() {
+    DirValidationWizCond dirs = on(new DirValidationWizCond());
+    dirs.setSrcDir("/media/cdrom");
+    dirs.setInvalidChars("_#");
+    // True still means unacceptable: each character in the custom list is refused, while the
+    // hyphen, no longer in the list, is accepted.
+    dirs.setDestDir("/opt/san_manager");
+    assertTrue(dirs.evaluateTrueCondition());
+    dirs.setDestDir("/opt/san#2");
+    assertTrue(dirs.evaluateTrueCondition());
+    dirs.setDestDir("/opt/san-manager");
+    assertFalse(dirs.evaluateTrueCondition());
+    // The custom list applies to the source directory as well.
+    dirs.setDestDir("/opt/sanm");
+    dirs.setSrcDir("/media/cd_rom");
+    assertTrue(dirs.evaluateTrueCondition());
+  }
 }
